The Keno King skin scales its button faces to the screen but publishes the regular option coordinates only in the unscaled 1000 by 581 layout. Anything that paints a button or checks a mouse click therefore has to repeat the scaling, rounding included, or the clickable area drifts away from the picture. The skin should be able to say where a regular option lies on the current screen, and which of a given set of options, if any, lies under a given point. The existing option codes, coordinate tables and image sizes must stay as they are.

The skin does half of a job. In the constructor it reads the screen size and resizes a face such as doublebet_dn to its loaded width times newScrWidth over 1000 and its loaded height times newScrHeight over 581. The coordinate tables get no such treatment: KENO_OPT_B1_COORD is the constant { 671, 521, 60, 23 } on every screen. The picture follows the screen and the published position does not.

The cause is that newScrWidth and newScrHeight are locals. Once the constructor returns, the skin no longer holds the size its images were made for, so it cannot answer a question about positions. A caller has to know the two divisors, fetch the screen size itself and multiply before dividing, as the constructor does. I know that the Keno King client model maps REG_OPT_B1 to KENO_OPT_B1_COORD in a switch of its own, so the scaling is probably repeated on that side too, though that still has to be checked.

A 1366 by 768 screen shows the gap. The bet button's table entry starts at 671, 521 and is 60 by 23. With the skin's own arithmetic the button belongs at x 916, y 688, with width 81 and height 30. A click at 930, 700 is inside that area, yet tested against the raw table it misses, because the raw entry ends at x 731. With the new methods, getOptionBounds(REG_OPT_B1) gives exactly 916, 688, 81, 30, and getOptionAt returns REG_OPT_B1 for that click as long as the bet option is among those passed in. On a screen of exactly 1000 by 581 the bounds equal the table entry.

The tempting shortcut is to scale the tables in place. I reject it because they are public constants that the client model already reads, and a reader that scales them itself would then scale twice. The tables therefore keep their values, and the scaled position comes from a separate call that returns a fresh Rectangle. A caller can alter that rectangle without disturbing the shared arrays.

Another possibility is to ask the Toolkit for the screen size on each call. That would look simpler, but the faces are scaled once, at construction, and a later change of resolution would give positions that no longer fit the pictures. I keep the size the constructor used in two fields, scaledWidth and scaledHeight, so images and bounds always come from one reading. Using int arithmetic with the multiplication first also matters: a face and its area then truncate the same way, and a 60 by 23 source face gets the same 81 by 30 as its bounds in the example.

For the hit test I pass in the options to consider instead of always searching all eight. The client model already builds an array holding REG_OPT_NG, REG_OPT_B1, REG_OPT_P1 and REG_OPT_REBET, so it has a natural argument ready. A button that is not on offer should not react to a click, and only the caller knows which ones are. If nothing matches, the answer is REG_OPT_NONE, which is 0. The existing codes run from 1 to 8, so it cannot be mistaken for an option, and none of them has to move.

One mapping needs care. REG_OPT_DUP has two candidate tables, KENO_OPT_DOUBLEUP_COORD and KENO_OPT_DUP_COORD. I use the first, since it has the button size of the other options, while the second describes a much larger area that is probably a panel shown during the double-up. I put a comment next to the lookup because the names invite the opposite choice. Whoever moves the client model over to these calls should confirm this pairing against its own switch.

The edges are simple. An unknown code gives null from getOptionBounds, and getOptionAt skips such an entry and carries on. An empty array gives REG_OPT_NONE. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so on the example screen x 916 hits the bet button and x 997 does not. The lookup is a protected instance method, so a skin subclass with a different layout can override it and both public calls follow.

The class is Serializable, and I see no declared serialVersionUID in the places I touch. New fields and methods alter the default one, so a serialized skin would not carry over between builds. The room obtains its skin from a class name, so I expect skins are not sent or stored as objects, but that is worth confirming before release.

A test should construct the skin, read the screen size and compare the bounds of each of the eight options with the table entry scaled by the same integer formula. It should also check a point inside the bet button with that option offered and then left out, a point just past the right edge, and an unknown code. Checking that KENO_OPT_B1_COORD still holds its four values afterwards guards the promise to existing readers.

@@ -5,12 +5,14 @@
  * resized by newScrWidth/1000 horizontally and newScrHeight/581 vertically. The background and
  * numbers go through Scalr.resize, and the rest through getScaledInstance with smooth scaling. The
  * reflective getInstance defers to a named class's own no-argument getInstance, while the plain
- * getInstance keeps one shared instance created on first use.
+ * getInstance keeps one shared instance created on first use. The option coordinate tables stay in
+ * unscaled 1000x581 units; getOptionBounds and getOptionAt apply the image scaling to them.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -101,11 +103,17 @@
 	 */
 	public static int KENO_NO_WIDTH = 34, KENO_NO_HEIGHT = 22;
 
+	// screen size the images were scaled for, set once by the constructor
+	protected int scaledWidth = 0, scaledHeight = 0;
+
+	// returned by getOptionAt when no option lies under the point
+	public static final int REG_OPT_NONE = 0;
+
 	// regular Keno mode option
 	public static final int REG_OPT_B1 = 1, REG_OPT_NG = 2, REG_OPT_P1 = 3,
 	REG_OPT_TAKE = 4, REG_OPT_BIG = 5, REG_OPT_SMALL = 6, REG_OPT_REBET = 7, REG_OPT_DUP = 8;
 
-	// regular Keno coordinates
+	// regular Keno coordinates: x, y, width, height in unscaled 1000x581 units
 	public static final int KENO_OPT_NG_COORD[] = { 487, 521, 60, 23 },
 			KENO_OPT_B1_COORD[] = { 671, 521, 60, 23 },
 			KENO_OPT_P1_COORD[] = { 579, 521, 60, 23 },
@@ -165,6 +173,8 @@
 
 		int newScrWidth = scrnsize.width;
 		int newScrHeight = scrnsize.height;
+		scaledWidth = newScrWidth;
+		scaledHeight = newScrHeight;
 		
 		background = Utils.getIcon("images/KenoKing/kenoback.png");
 		// The background is resized through Scalr.resize rather than getScaledInstance, but with
@@ -392,4 +402,51 @@
 				doublebet_dn.getIconHeight() * newScrHeight / 581,
                 Image.SCALE_SMOOTH));
 	}
+
+	/**
+	 * Returns the unscaled coordinates of a regular Keno option, or null for an unknown code.
+	 */
+	protected int[] getOptionCoord(int option) {
+		switch (option) {
+		case REG_OPT_B1: return KENO_OPT_B1_COORD;
+		case REG_OPT_NG: return KENO_OPT_NG_COORD;
+		case REG_OPT_P1: return KENO_OPT_P1_COORD;
+		case REG_OPT_TAKE: return KENO_OPT_TAKE_COORD;
+		case REG_OPT_BIG: return KENO_OPT_BIG_COORD;
+		case REG_OPT_SMALL: return KENO_OPT_SMALL_COORD;
+		case REG_OPT_REBET: return KENO_OPT_REBET_COORD;
+		// the button, not the much larger area in KENO_OPT_DUP_COORD
+		case REG_OPT_DUP: return KENO_OPT_DOUBLEUP_COORD;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the area of a regular Keno option on the screen, scaled and truncated exactly like
+	 * the images, or null for an unknown code.
+	 */
+	public Rectangle getOptionBounds(int option) {
+		int coord[] = getOptionCoord(option);
+		if (coord == null) {
+			return null;
+		}
+		return new Rectangle(coord[0] * scaledWidth / 1000,
+				coord[1] * scaledHeight / 581,
+				coord[2] * scaledWidth / 1000,
+				coord[3] * scaledHeight / 581);
+	}
+
+	/**
+	 * Returns the first of the given options whose screen area contains the point, or
+	 * REG_OPT_NONE if there is none.
+	 */
+	public int getOptionAt(int options[], int x, int y) {
+		for (int i = 0; i < options.length; i++) {
+			Rectangle bounds = getOptionBounds(options[i]);
+			if (bounds != null && bounds.contains(x, y)) {
+				return options[i];
+			}
+		}
+		return REG_OPT_NONE;
+	}
 }
